The continue-watching card can contradict itself. When a title has only a few seconds left, the label shows 0 minutes remaining even though the item is not finished. When an item is marked finished but its duration is unknown or zero, the label says finished while the progress bar stays empty. Positions below -1 produce a made-up remaining time. The card should give one consistent reading of any (duration, position) pair across the bar and the label. Callers should also be able to set both from a single call, so the two cannot drift apart.

The card shows playback progress in two places: a `ProgressBar` filled by `setProgress`, and a remaining-time label filled by `setProgressText` through `buildRemainTimeString`. Both take the same (duration, position) pair. The presenter calls them back to back with the same `duration` and `data.breakpoint`. Each method applies its own rules to that pair, and the rules do not match.

Take the label first. `buildRemainTimeString` returns the finished text for -1 and an empty string for 0. Otherwise it computes `duration - playbackPosition`, returns the finished text when that is not positive, and otherwise shows `restOfTime / 60`. The integer division is acknowledged in a comment: 59 remaining seconds show as 0. For duration 1440 and position 1400 the label reads 0 minutes remaining, yet the item is not finished. A zero-minute label on an unfinished item reads like a bug. The fix is to round up, so any unfinished item shows at least one minute. I write the rounding as `restOfTime / 60` plus one when there is a remainder, instead of adding 59 first, because that form cannot overflow near the top of the int range.

The bar follows different rules. `setProgress` sets the max to `duration` and the progress to `duration` when the position is -1, otherwise to the raw position. With a duration of 0 and position -1, that is max 0 and progress 0. The bar draws empty while the label says finished. With duration 0 and a positive position, the label again says finished, because the remainder is not positive, and the bar again cannot fill. A title whose length is not known yet is exactly where these two disagree.

Negative positions other than -1 are also treated inconsistently. For position -5 and duration 1440, the label computes a remainder of 1445 seconds and shows 24 minutes. The `ProgressBar` clamps the -5 to an empty bar. Such a value carries no meaningful remaining time, so I treat every position at or below zero, apart from the -1 marker, as not started. That gives an empty label and an empty bar, the same as position 0.

The root cause is that the three states (finished, not started, in progress) are decided separately inside each method. I pull the decision into two small static predicates, `isStarted` and `isFinished`, and have both the label and the bar branch on them. `isFinished` is true for the -1 marker, held in a named `POSITION_FINISHED` constant. It is also true for a started position at or past the duration. I compare `playbackPosition >= duration` rather than subtracting, which is equivalent for the label's old rule but avoids any overflow. The order of the old checks is kept: 0 is never finished, even when the duration is also 0, so it still gives an empty label as before.

In `setProgress`, a finished item sets the max to `Math.max(duration, 1)` and fills to that max. The bar is therefore full even when the duration is 0 or unknown. Otherwise the max is the duration floored at 0. The progress is the position when started and 0 when not. A started, unfinished position is by definition below the duration, so no further clamp is needed.

I considered leaving `setProgress` alone and only fixing the label. The visible contradiction for an unknown duration lives in the bar, though, and the point is that both views agree. I also considered removing the two separate setters in favour of one combined method. The presenter uses both by name, so they stay, with unchanged signatures. I add a public `setPlaybackState` that calls both with the same pair, so new callers have one place to go.

A few examples under the new lines. Duration 1440 and position 600 still leave 840 seconds and show 14 minutes, with the bar at 600 of 1440; nothing changes for the common case. Duration 1440 and position 1400 now show 1 minute instead of 0. Duration 0 and position -1 now give max 1 and progress 1, a full bar, next to the finished label. Duration 1440 and position -5 now give an empty label and an empty bar instead of 24 minutes. Duration 1440 and position 1500 still give the finished label and a full bar, as the `ProgressBar` clamp already did.

The class comment and the method comment both describe the old rules. The class comment says -1 fills the bar and 0 leaves the label empty. The method comment gives the truncating example. I rewrite both to state the rounding, the treatment of other negative positions, and the full bar for an unknown duration. The comment about 59 seconds showing as 0 becomes false, so it goes.

A test should fix the boundaries. Position 0 with duration 0 gives an empty label and an empty bar. Position equal to the duration counts as finished. A remainder of exactly 60 seconds shows 1, while 61 shows 2. The -1 marker with duration 0 fills the bar. Calling the combined method produces the same bar max, bar progress and label text as calling the two setters in turn.

@@ -14,11 +14,18 @@
 
 /**
  * Leanback card for continuing playback: a cover with a separate background layer, the title, the
- * episode, a progress bar and a remaining-time label. setProgress and setProgressText take the
- * same (duration, position) pair. A position of -1 means finished and fills the bar, and a
- * position of 0 leaves the label empty.
+ * episode, a progress bar and a remaining-time label. The bar and the label are derived from the
+ * same (duration, position) pair, either through setPlaybackState or through setProgress and
+ * setProgressText. A position of -1, or a started position at or past the duration, means
+ * finished and fills the bar even when the duration is unknown. Any other position of 0 or below
+ * means not started and leaves the label and the bar empty.
  */
 public class TVContinueWatchCardView extends BaseCardView {
+
+    /** Playback position that marks an item as watched to the end. */
+    private static final int POSITION_FINISHED = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private ImageView imageView;
     private ImageView imageBackgroundView;
@@ -41,25 +48,34 @@
     }
 
     /**
-     * The result depends on the position. For -1, or when no time remains, it is the finished
-     * text; for 0 it is empty. Otherwise it is the remaining time in whole minutes, so duration
-     * 1440 and position 600 leave 840 and show 14.
+     * The result depends on the position. For a finished item it is the finished text; for an
+     * item that has not started it is empty. Otherwise it is the remaining time in minutes,
+     * rounded up so an unfinished item never shows 0: duration 1440 and position 600 leave 840
+     * and show 14, and position 1400 leaves 40 and shows 1.
      */
     private String buildRemainTimeString(Context context, int duration, int playbackPosition) {
-        if (-1 == playbackPosition) {
+        if (isFinished(duration, playbackPosition)) {
             return context.getString(R.string.info_history_end);
-        } else if (playbackPosition == 0) {
+        } else if (!isStarted(playbackPosition)) {
             return "";
         }
 
         int restOfTime = duration - playbackPosition;
+        int restOfMinutes = restOfTime / SECONDS_PER_MINUTE
+                + (restOfTime % SECONDS_PER_MINUTE == 0 ? 0 : 1);
 
-        if (restOfTime <= 0) {
-            return context.getString(R.string.info_history_end);
+        return context.getString(R.string.continue_watch_remaining_time, restOfMinutes);
+    }
+
+    private static boolean isStarted(int playbackPosition) {
+        return playbackPosition > 0;
+    }
+
+    private static boolean isFinished(int duration, int playbackPosition) {
+        if (playbackPosition == POSITION_FINISHED) {
+            return true;
         }
-
-        // Integer division drops partial minutes, so 59 remaining seconds show as 0.
-        return context.getString(R.string.continue_watch_remaining_time, restOfTime / 60);
+        return isStarted(playbackPosition) && playbackPosition >= duration;
     }
 
     public ImageView getCoverImageBackgroundView() { return imageBackgroundView; }
@@ -79,14 +95,29 @@
     public void setEpisodeText(String text) { episodeView.setText(text); }
 
     public void setProgress(int duration, int playbackPosition) {
-        progressBar.setMax(duration);
-        // A position of -1 sets the bar to its max so a finished item reads as full.
-        progressBar.setProgress(playbackPosition != -1 ? playbackPosition : duration);
+        if (isFinished(duration, playbackPosition)) {
+            // A finished item reads as full, even when the duration is unknown or zero.
+            int max = Math.max(duration, 1);
+            progressBar.setMax(max);
+            progressBar.setProgress(max);
+        } else {
+            progressBar.setMax(Math.max(duration, 0));
+            progressBar.setProgress(isStarted(playbackPosition) ? playbackPosition : 0);
+        }
     }
 
     public void setProgressText(int duration, int playbackPosition) {
         progressTextView.setText(buildRemainTimeString(getContext(), duration, playbackPosition));
     }
 
+    /**
+     * Updates the progress bar and the remaining-time label from one (duration, position) pair,
+     * so the two always agree.
+     */
+    public void setPlaybackState(int duration, int playbackPosition) {
+        setProgress(duration, playbackPosition);
+        setProgressText(duration, playbackPosition);
+    }
+
     public void setTitleText(String text) { titleView.setText(text); }
 }
